EasternStandardTime shares two SimpleDateFormat objects between all its instances, and SimpleDateFormat is not safe for concurrent use. When two threads fill separate instances at once, stringValue can describe a different instant than timestamp, or the call can throw. The same objects are public, so a caller who changes their time zone also changes what every later instance stores.

Make filling separate instances on different threads reliable, and make the stored forms independent of what callers do to the public formatters. Those formatters must stay available with their current configuration, and results in ordinary single-threaded use must not change.

The class promises that its three forms describe one instant, but the text form depends on shared mutable state. All three init methods format through DATE_FORMAT_WITH_SECOND, and generatorDate parses through DATE_FORMAT_WITH_SECOND and DATE_FORMAT_WITHOUT_SECOND. Both formatters live in the companion object, so every instance in the process uses the same two objects.

SimpleDateFormat holds an internal Calendar and writes to it during both format and parse. When two threads use one formatter at the same time, one thread can overwrite the Calendar while the other is still reading from it. The result can be a well-formed string for the wrong instant, a wrong Date from parsing, or an unchecked exception such as NumberFormatException. generatorDate catches only ParseException, so such an exception goes straight to the caller of the one-argument initFromString.

A concrete case shows the damage. Suppose thread A calls initWithTimestampOfSecond(0) while thread B calls initWithTimestampOfSecond(1614612600) on another instance. Under the present lines, A can set the shared Calendar to 0, B can then set it to its own instant, and A can go on to read B's fields. A's instance then has timestamp 0 and stringValue "2021-03-01 10:30:00". With a formatter that only A's call can reach, stringValue is always "1969-12-31 19:00:00", which is the epoch at UTC-5.

The second weakness needs no threads at all. The two formatters are public vals, and a SimpleDateFormat can be reconfigured by anyone who holds it. If a caller sets the time zone of DATE_FORMAT_WITH_SECOND to UTC, initWithTimestampOfSecond(0) afterwards stores "1970-01-01 00:00:00", although the class states a fixed offset. The overload with a custom pattern is affected too, because it copies its timeZone from that same object. Once the class stops reading the public formatters, the stored text is "1969-12-31 19:00:00" whatever happens to them.

I solve both problems by building a formatter for each operation in one private helper, newDateFormat, which always applies Locale.US and the fixed GMT-5:00 zone. The zone id becomes a private constant, so the offset is written once. Both public formatters are built by the same helper, which keeps their patterns, locale and zone as they are now. They have to stay because code elsewhere may use them, and I put a comment on them saying that callers must do their own locking.

The alternative nearest to the present code is a lock around each use of the shared formatters. That would protect the init methods from each other, but not from an outside caller who uses a public formatter without taking the lock. It would also do nothing about a changed time zone. A ThreadLocal would solve the sharing, but it keeps a formatter alive for every thread, and it fits badly with the overload that accepts an arbitrary pattern. That overload already constructs a SimpleDateFormat on each call, so construction per call is an established cost here.

I also decide against moving to java.time. Its parser does not accept exactly the same input as SimpleDateFormat, which by default rolls over out-of-range values and ignores trailing text. Switching would quietly change which strings are accepted, and it may also depend on the minimum platform version, which would have to be checked. Staying with SimpleDateFormat keeps the accepted input as it is.

The three init methods each repeat the same group of assignments, and each repetition ends in a use of the shared formatter. I replace them with one private function, store, that takes the seconds and the Date. It formats the text before it assigns anything, so an exception while formatting cannot leave a new timestamp beside an old stringValue. Today initWithTimestampOfSecond and both overloads of initFromString assign timestamp and dateValue first and format last.

I pass the seconds to store explicitly instead of deriving them from the Date there. For ordinary values both ways agree, but initWithTimestampOfSecond multiplies by 1000, and a huge argument would overflow. Today timestamp still keeps exactly what the caller passed in that case, and the explicit parameter preserves this. In the custom-pattern overload, store returns Unit, which is not null, so the Elvis branch that logs an error still runs only when parse returns null.

For a single thread and untouched formatters, the results stay the same. initFromString("2021-03-01 10:30") fails on the pattern with seconds, succeeds on the one without, and gives timestamp 1614612600 and stringValue "2021-03-01 10:30:00" both before and after. GameMaintenance fills its serverTime through initWithTimestampOfSecond with the current time in seconds, and that call compiles and behaves as it does today. Whether it runs off the main thread still has to be checked, but the class should not depend on the answer.

There is a limit that I want to state in the header comment. Separate instances become safe to fill in parallel, but one instance shared between threads does not. store still assigns three fields one after another, so a reader on another thread could see a mixture. Fixing that would mean holding the three forms in one immutable object or adding synchronization to every read, which is a larger change than this problem calls for. The cost of the chosen way is one to three short-lived formatter objects more per call, which is small unless some caller converts times in a tight loop.

A deterministic test can pin down the independence from the public formatters: set the time zone of DATE_FORMAT_WITH_SECOND to UTC, call initWithTimestampOfSecond(0), expect "1969-12-31 19:00:00", and restore the zone in a finally block. A second test should start several threads that each fill their own instances with different timestamps and compare every stringValue with the expected text. A race may not show up on every run, so that test supports the first one and does not replace it. Plain cases for input with seconds, input without seconds and a custom pattern should confirm that ordinary results are unchanged.

@@ -4,6 +4,10 @@
  * setters are private, so the forms change only as a set. String input is tried with seconds
  * first, then without. Every init method writes the text form in the with-seconds pattern, so an
  * input without seconds is stored with ":00" added.
+ *
+ * Every init method works with formatters of its own, so separate instances can be filled on
+ * several threads at once. A single instance is not synchronized: its three fields are assigned
+ * one after another.
  */
 package com.garbelix.operations.migrate.bean
 
@@ -24,6 +28,10 @@
         private set
 
     companion object {
+        // A fixed GMT-5:00 zone rather than a regional one, so no daylight-saving shift applies;
+        // parsing and formatting share this offset.
+        private const val FIXED_TIME_ZONE_ID = "GMT-5:00"
+
         var TAG = "EasternStandardTime"
             private set
 
@@ -31,32 +39,32 @@
             private set
         var FORMAT_WITHOUT_SECOND = "yyyy-MM-dd HH:mm"
             private set
-        val DATE_FORMAT_WITH_SECOND = SimpleDateFormat(
-            FORMAT_WITH_SECOND,
-            Locale.US
-        )
-        val DATE_FORMAT_WITHOUT_SECOND = SimpleDateFormat(
-            FORMAT_WITHOUT_SECOND,
-            Locale.US
-        )
 
-        init {
-            // A fixed GMT-5:00 zone rather than a regional one, so no daylight-saving shift
-            // applies; parsing and formatting share this offset.
-            DATE_FORMAT_WITH_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
-            DATE_FORMAT_WITHOUT_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
+        // Public, but not used by the init methods: a SimpleDateFormat is mutable and not
+        // thread-safe, so callers that share these two must do their own locking.
+        val DATE_FORMAT_WITH_SECOND = newDateFormat(FORMAT_WITH_SECOND)
+        val DATE_FORMAT_WITHOUT_SECOND = newDateFormat(FORMAT_WITHOUT_SECOND)
+
+        /**
+         * Builds a new formatter at the fixed offset. Each operation takes its own one, so no
+         * other thread can touch it while it is in use.
+         */
+        private fun newDateFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(FIXED_TIME_ZONE_ID)
+            return format
         }
     }
 
     private fun generatorDate(dateStr: String): Date? {
         var date: Date? = null
         try {
-            date = DATE_FORMAT_WITH_SECOND.parse(dateStr)
+            date = newDateFormat(FORMAT_WITH_SECOND).parse(dateStr)
         } catch (e: ParseException) {
             try {
                 // Reached when the seconds pattern fails, e.g. text ending at minutes; a second
                 // failure returns null, and initFromString then leaves its fields unchanged.
-                date = DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)
+                date = newDateFormat(FORMAT_WITHOUT_SECOND).parse(dateStr)
             } catch (e: ParseException) {
                 Log.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", e)
                 return null
@@ -70,20 +78,26 @@
      */
     private fun Date.getTimestampOfSecond() = this.time / 1000
 
+    /**
+     * Fills the three forms together. The text is built before anything is assigned, so a failure
+     * while formatting leaves the earlier values in place.
+     */
+    private fun store(timestamp: Long, date: Date) {
+        val text = newDateFormat(FORMAT_WITH_SECOND).format(date)
+        this.timestamp = timestamp
+        dateValue = date
+        stringValue = text
+    }
+
     fun initFromString(dateStr: String) {
         generatorDate(dateStr)?.let {
-            timestamp = it.getTimestampOfSecond()
-            dateValue = it
-            stringValue = DATE_FORMAT_WITH_SECOND.format(it)
+            store(it.getTimestampOfSecond(), it)
         }
     }
 
     fun initWithTimestampOfSecond(timestamp: Long) {
-        this.timestamp = timestamp
         // The reverse of getTimestampOfSecond: 5 seconds becomes a Date at 5000 ms.
-        val date = Date(timestamp.times(1000))
-        dateValue = date
-        stringValue = DATE_FORMAT_WITH_SECOND.format(date)
+        store(timestamp, Date(timestamp.times(1000)))
     }
 
     /**
@@ -94,10 +108,8 @@
         try {
             // A custom pattern is parsed at the same fixed offset above that stringValue is
             // formatted at.
-            SimpleDateFormat(dateFormatStr, Locale.US).apply { timeZone = DATE_FORMAT_WITH_SECOND.timeZone }.parse(dateStr)?.let {
-                timestamp = it.getTimestampOfSecond()
-                dateValue = it
-                stringValue = DATE_FORMAT_WITH_SECOND.format(it)
+            newDateFormat(dateFormatStr).parse(dateStr)?.let {
+                store(it.getTimestampOfSecond(), it)
             } ?: Log.e(TAG, "Please checking date format is $dateFormatStr.format is valid.")
         } catch (e: ParseException) {
             Log.e(TAG, "Please checking date format is $dateFormatStr.", e)
